When a topic has several child subjects, the flattened list always carries every loaded record of each one, so a long section pushes the rest far down. Let callers cap how many records each section shows, and still mark a shortened section with its footer. Callers that set no cap must get today's list.

getChildData walks childSubjectList and, for each child, adds a section record, then every entry of contentPageList.records, then a type 3 footer if the page count is above 1. The caller has no say in how many records a section takes. With several children, the first one can fill the screen before the second header appears, and a screen that wants a short preview per section would have to regroup the flat list by itself.

I want the cap inside getChildData, because this is where the group boundaries are still known. Trimming afterwards means finding the headers again and deciding about footers without the page count at hand. An optional parameter that defaults to Int.MAX_VALUE keeps a plain getChildData() call compiling with the same result, since take with a limit at or above the size returns all elements in order.

The footer is the part that is easy to miss. Today it depends only on pages, which is right while every loaded record is listed. Once a cap can drop records, a child with a single page may also have more than the list shows, so the footer has to appear there too. Take a child with 8 records and pages = 1: today it gives a header and 8 records, 9 entries without a footer. With a cap of 3 it gives a header, 3 records and a footer, 5 entries. With 2 records, pages = 3 and the same cap, the result is a header, 2 records and a footer, as it is now.

A section with exactly as many records as the cap is not shortened, so only pages decides there. A cap of 0 leaves the header, plus a footer if the child has any records or more than one page. A negative cap makes take throw IllegalArgumentException, which I accept for a caller mistake and state in the KDoc. Tests should pin down the default call, a cap below, equal to and above the record count with one page, and a missing page count, which still counts as 0.

@@ -145,8 +145,11 @@
 
     /**
      * 获取子栏目信息
+     *
+     * @param maxRecords the most records listed per child subject, not negative; by default all
+     * loaded records are listed. Section headers and footers do not count towards it.
      */
-    fun TopicPageModel.getChildData():List<TopicPageModel.Record>{
+    fun TopicPageModel.getChildData(maxRecords:Int = Int.MAX_VALUE):List<TopicPageModel.Record>{
         val result:MutableList<TopicPageModel.Record> = mutableListOf()
         for(item in childSubjectList.orEmpty()){
             // Type 0 marks a section header that starts each child subject's group.
@@ -156,12 +159,15 @@
                 type = 0
             )
             result.add(sectionRecord)
-            for(record in item.contentPageList?.records.orEmpty()){
+            val records = item.contentPageList?.records.orEmpty()
+            for(record in records.take(maxRecords)){
                 result.add(record)
             }
-            // A missing page count counts as 0, so the type 3 footer is added only when pages is 2
-            // or more.
-            if(item.contentPageList?.pages?:0 > 1){
+            // The type 3 footer is added when the child subject has more than is listed here:
+            // either maxRecords cut off loaded records, or pages is 2 or more. A missing page
+            // count counts as 0.
+            val isCut = records.size > maxRecords
+            if(isCut || (item.contentPageList?.pages?:0) > 1){
                 val footRecord = TopicPageModel.Record(
                     title = item.title,
                     subjectId = item.subjectId,
